The ruler's step is always 1, 2, 5, 10, 20, 50 and so on in frames, whatever rate the project runs at. At 24 or 30 frames per second those marks drift against whole seconds, so a ruler read as time is hard to follow. Let callers of `stepFor` also pass the frame rate as a whole number and get a step that divides a second evenly, or is a round number of seconds, minutes or hours. A rate below 1 should give the plain frame steps. Calls without a rate must return what they return today.

The present `stepFor` takes the width of a frame in pixels and a minimum step width, and walks 1, 2, 5, then 10, 20, 50 and onward until the step is wide enough or reaches 1e9 frames. The result is round as a count of frames, and nothing in the signature tells it how many frames make a second. That is the whole cause: the decimal series is the only one it knows, so a ruler meant to be read as time cannot ask for anything better.

The documented case shows it. With a span of 3 px and a minimum of 40 px the answer is 20 frames, 60 px. At 24 frames per second the marks then fall at 20, 40, 60, and the first one that coincides with a whole second is at frame 120. Zoomed out to 0.5 px per frame with the same minimum, the present lines skip 50 frames at 25 px and settle on 100 frames at 50 px, which is a little over four seconds and no easier to read.

I want a three-argument form of `stepFor` with the rate as an Int, working in three ranges. Below a second the candidates are the divisors of the rate, in ascending order, so every second mark is also a ruler mark. From one second to half an hour the candidates are the usual clock steps: 1, 2, 5, 10, 15 and 30 seconds, then the same figures in minutes. From an hour upward the 1, 2, 5 series is right again, only counted in hours.

That last range is why I pull the existing loop into a private helper with a unit in frames rather than write a second loop beside it. The two-argument form passes a unit of 1, the hour range passes the rate times 3600. Multiplying by 1f changes no float, so the plain form yields exactly the same widths and counts as now, including the stop at 1e9 frames. FramePicker and MathUtils both call it with two arguments, and they keep compiling and keep their results.

The alternative would be to put the rate into the existing function and change what everyone gets. I reject that because a ruler counting frames is well served by 10, 20, 50, and a caller that only has pixels per unit may not be measuring frames at all. Scaling the decimal series by the rate alone would not do either: it would never offer anything finer than a second, and it would go from 50 seconds to 100 instead of using minutes.

With the new lines, 3 px and a 40 px minimum at 24 frames per second rejects 12 frames at 36 px and returns 24 frames, 72 px, one second. At 30 it returns 15 frames, 45 px, half a second. At 0.5 px per frame and 24 frames per second it passes over one second at 12 px and two at 24 px, and returns 120 frames, 60 px, five seconds.

There are a few edges. A rate of 1 has no divisors below itself, so the search starts at one second, which is one frame. A rate of zero or less has no meaningful second, so it falls back to the frame steps instead of throwing. A span of 0 never satisfies the width test; the clock steps run out and the hour series ends at the same 1e9 bound, so it still terminates. The rate is whole, so a project at a fractional rate probably has to round before calling; the marks then follow the rounded rate.

A test should pin the plain form at 3 and 40 to 20 frames and 60 px, the three timed cases above, and a rate of 0 matching the plain form. It should also cover the handover to hours: at 0.0005 px per frame, 40 px and 30 frames per second, half an hour is only about 27 px wide, so the step should be 108000 frames, about 54 px. No existing caller passes a rate yet, so the ruler on screen stays as it is until one does.

@@ -8,6 +8,12 @@
 
 /** Merged helpers the export calls by these names (members added as their callers come back). */
 object KotlinUtils {
+    /** Ruler steps from one second to half an hour, in seconds; hours follow in decades. */
+    private val CLOCK_STEPS = intArrayOf(
+        1, 2, 5, 10, 15, 30,
+        60, 120, 300, 600, 900, 1800,
+    )
+
     /** n percent as a fraction: 100 gives 1. */
     @JvmStatic fun fromPercent(n: Int): Float = Percent.of(n)
 
@@ -31,15 +37,41 @@
      * 50, ... frames whose width is at least [minStep] pixels, as RulerUnit(step in pixels, step in
      * frames). A span of 3 px with a minimum of 40 px gives 20 frames, 60 px.
      */
-    @JvmStatic fun stepFor(span: Float, minStep: Float): app.lens.ops.RulerUnit {
+    @JvmStatic fun stepFor(span: Float, minStep: Float): app.lens.ops.RulerUnit = decadeStep(span, minStep, 1f)
+
+    /**
+     * The smallest of 1, 2, 5, 10, 20, 50, ... times [unit] frames that is at least [minStep]
+     * pixels wide, or the first that reaches 1e9 frames.
+     */
+    private fun decadeStep(span: Float, minStep: Float, unit: Float): app.lens.ops.RulerUnit {
         var decade = 1f
         while (true) {
             for (m in intArrayOf(1, 2, 5)) {
-                val frames = decade * m
+                val frames = unit * decade * m
                 if (frames * span >= minStep || frames >= 1e9f) return app.lens.ops.RulerUnit(frames * span, frames)
             }
             decade *= 10f
         }
+    }
+
+    /**
+     * [stepFor] for a ruler read as time at [fps] frames per second: the smallest step at least
+     * [minStep] pixels wide that divides a second evenly, or is a round number of seconds, minutes
+     * or hours. A span of 3 px with a minimum of 40 px gives 24 frames at 24 fps and 15 at 30 fps.
+     * A rate below 1 gives the plain frame steps.
+     */
+    @JvmStatic fun stepFor(span: Float, minStep: Float, fps: Int): app.lens.ops.RulerUnit {
+        if (fps < 1) return stepFor(span, minStep)
+        for (frames in 1 until fps) {
+            if (fps % frames == 0 && frames * span >= minStep) {
+                return app.lens.ops.RulerUnit(frames * span, frames.toFloat())
+            }
+        }
+        for (seconds in CLOCK_STEPS) {
+            val frames = fps.toFloat() * seconds
+            if (frames * span >= minStep) return app.lens.ops.RulerUnit(frames * span, frames)
+        }
+        return decadeStep(span, minStep, fps * 3600f)
     }
 
     /** Point [index] of packed x, y pairs. */
